The game tests prove that each pickup, hit and pause does its job, but never that nothing happens when it should not. A fuel cell or power-up out of reach could still count, a pilot already exploding could lose a second life, an inactive enemy could keep scoring kills, paused frames could still move the pilot, and a score above the whole table is never entered. These are the regressions a player would notice first. The suite should cover each of these cases and keep every check it already has.

This test class drives the game screen one frame or key at a time. Its helpers exist to make things happen: cellOnPilot, powerUpOnPilot and onPilot each put an object where the falling pilot will be on the next frame, and every test then asserts that the expected effect took place. Nothing checks the opposite, that an object which is not touched has no effect. For a collision-driven game that half matters as much. If the pickup test were too loose, or ignored the power-up's position, every current case would still pass. The suite would go on passing while a player collected cells from across the screen.

The same gap shows up in a few narrower places. In the enemy test, one hit takes a life, hides and blocks the pilot and starts one explosion, and the test then waits for all of that to clear. It never touches the pilot again while it is hidden. Whether the hidden state really shields the pilot from a second hit is therefore unchecked. In the power-up test, the shielded touch makes the drone inactive and counts one kill. Nothing shows that an inactive drone stays harmless and does not count again each frame it overlaps. In the pause test, state 19 and the stopped music are checked, but not that the game actually stops running. Name entry covers a middle rank and a refusal, but not the top rank, where the insertion index is 0 and off-by-one mistakes are most likely.

I want one consistent piece of work: add the negative and edge cases next to the positive ones they mirror. I want no new structure. The first step is helpers that are the counterpart of the existing ones. cellAwayFromPilot puts the fuel cell in the top left corner. powerUpAwayFromPilot puts a visible power-up of a given type there. awayFromPilot moves an enemy to the bottom right corner, using its own width and height so it sits just inside the screen. The cell helper asserts with GameScreen.rectsOverlap that the cell really misses the pilot's rectangle one frame later, at player.y + 3 with the 16 by 24 size that the pickup test already uses. A test that relies on "out of reach" then fails loudly if the cell dimensions ever grow large enough to reach mid-screen. It will not quietly assert the wrong thing. There are no size constants for power-ups that I can lean on in the same way. For them I rely on distance alone: the pilot is probably around x 100 after play, and a corner at 0, 0 is far from that.

I considered reusing the existing helpers with an offset, for example a cell at player.x + 200. That ties the position to where the pilot happens to be and can run off the screen edge, where the game might clamp or respawn the object. Fixed corners are simpler and easier to read. The enemy goes to the opposite corner from the pickups so the two never meet.

The new test for pickups out of reach runs on level 2. It first moves the level's drone away, because an unfrozen drone wandering into the pilot would muddy the life count. A cell in the corner then leaves targetScore at 8, the number a fresh level 2 probably starts with, since that is what the level intro case expects. After that a loop over types 0, 1 and 2 places each power-up in the corner and runs one frame. Each time, frozen and shieldActive must stay false, lives must stay at 3 and powerUpVisible must stay true, because an untouched power-up should still be waiting. Finally, effectCount must be 0 to show that no hit happened. I keep each power-up to a single frame so that any drift it has over time cannot carry it to the pilot.

For the second hit, I insert a step straight after the existing check that effectCount is 1. The step calls onPilot(drone) again, runs one frame, and asserts that lives are still 2 and effectCount is still 1. The drone is frozen with a freezeTime of 100 at that point, so it stays where onPilot puts it and really does overlap the pilot. Then awayFromPilot(drone) moves it clear. That matters for what follows: the existing frames(25) expects the pilot to come back unhidden and unblocked. A drone left on top of a returning pilot could cause a fresh hit there, which would be a flaw in the test and not in the game. Moving it away changes nothing the later last-life part depends on, because that part calls onPilot again first. The extra frame also leaves the freeze with plenty of room: one more frame against a freezeTime of 100.

In the power-up test, the new lines come right after the shielded touch has set kills to 1 and left lives at 3. Another onPilot(drone) plus one frame must leave kills at 1 and lives at 3. The type-2 step that follows still expects lives to go from 3 to 4. It holds because my step asserts 3 just before it.

In the pause test, straight after entering state 19, I record player.y, run ten frames and assert that y has not changed and the state is still 19. Unpaused, ten frames of falling at 3 px would move the pilot 30 px. A pause that only switched the drawing would fail at once. Ten frames do not disturb what comes next. The next key is UP, which the existing lines expect to wrap the selection from 0 to 3. The resume later in the test checks that pauseStart is cleared, which my frames do not touch.

For the top rank, I add a case at the end of the name-entry test, after the menu check. At that point the earlier submission has left the table as ACE^900, Z^600 and BOB^500. A new game with totalScore 1000, set to state 22 and submitted at once with LEFT_SOFT, must land in slot 0. The name is left as it starts, and the test already establishes that its first box holds A, so the entry is not refused as blank. ACE^900 moves to slot 1 and Z^600 to slot 2, the table stays at three entries, so BOB^500 drops out, and the host is back on a MenuScreen. I check slot 0 only by its score suffix, "^1000". The other boxes of a fresh name are never pinned down, and I do not want to guess them.

Two worked examples. First, a cell at 0, 0 with the pilot at 100, 150: after one frame the pilot spans x 100 to 116 and y 153 to 177. As long as the fuel dimensions stay below those offsets, rectsOverlap is false. The new assertion confirms this, and targetScore stays 8, where a cell on the pilot would drop it to 7. Second, the top rank: with the table at ACE^900, Z^600 and BOB^500 and a score of 1000, the expected table is the new entry, then ACE^900, then Z^600. That is the result if the insertion index is computed correctly at the head of the table. An off-by-one at index 0 would show up as ACE staying in slot 0.

Every existing assertion stays exactly as it is. The only changes to existing flows are the extra frame and the moved drone in the enemy test, the extra frame in the power-up test, and the ten paused frames in the pause test. None of them alters a value a later assertion depends on. The new helpers use only fields and methods the file already touches: fuelX, fuelY, powerUpVisible, powerUpType, powerUpX, powerUpY, enemy width, height, x and y, and rectsOverlap together with the fuel size constants.

@@ -79,6 +79,31 @@
     {
         enemy.x = player.x;
         enemy.y = player.y + 3;
+    }
+
+    /** a fuel cell in the top left corner, out of the falling pilot's reach on the next frame */
+    void cellAwayFromPilot()
+    {
+        game.fuelX = 0;
+        game.fuelY = 0;
+        assertFalse("the cell is out of reach", GameScreen.rectsOverlap(player.x, player.y + 3, 16, 24,
+                game.fuelX, game.fuelY, GameScreen.fuelWidth, GameScreen.fuelHeight));
+    }
+
+    /** a power-up of the type in the top left corner, out of the falling pilot's reach */
+    void powerUpAwayFromPilot(int type)
+    {
+        game.powerUpVisible = true;
+        game.powerUpType = (byte) type;
+        game.powerUpX = 0;
+        game.powerUpY = 0;
+    }
+
+    /** the enemy in the bottom right corner, clear of the pilot for the few frames a test runs */
+    void awayFromPilot(Enemy enemy)
+    {
+        enemy.x = 240 - enemy.width;
+        enemy.y = 320 - enemy.height;
     }
 
     @Test
@@ -178,6 +203,30 @@
     }
 
     @Test
+    public void pickupsOutOfReachChangeNothing()
+    {
+        play(2);
+        // The drone goes to the far corner so that no hit muddles the counts below.
+        awayFromPilot(game.enemies[0]);
+        // A cell out of reach leaves the 8 cells still needed on level 2 as they are.
+        cellAwayFromPilot();
+        frame();
+        assertEquals(8, game.targetScore);
+        // None of the three power-up types does anything from the top left corner: no freeze, no
+        // shield and no extra life, and the power-up is still there to be picked up.
+        for (int type = 0; type < 3; type++)
+        {
+            powerUpAwayFromPilot(type);
+            frame();
+            assertTrue("type " + type + " is still there", game.powerUpVisible);
+            assertFalse(game.frozen);
+            assertFalse(game.shieldActive);
+            assertEquals(3, player.lives);
+        }
+        assertEquals("no hit", 0, game.effectCount);
+    }
+
+    @Test
     public void finishingLevelFifteenWinsTheGame()
     {
         // Finishing level 14 leads to level 15, whose completion is what this test is after.
@@ -243,6 +292,13 @@
         assertEquals(2, player.lives);
         assertTrue(player.hidden && player.blocked);
         assertEquals(1, game.effectCount);
+        // Touching the drone again while hidden costs nothing more: no life and no second
+        // explosion. The drone then goes to the far corner, clear of the pilot coming back.
+        onPilot(drone);
+        frame();
+        assertEquals(2, player.lives);
+        assertEquals(1, game.effectCount);
+        awayFromPilot(drone);
         frames(25);
         assertFalse(player.hidden || player.blocked);
         assertEquals("the explosion is over", 0, game.effectCount);
@@ -306,6 +362,11 @@
         assertTrue(drone.inactive);
         assertEquals(1, game.kills);
         assertEquals(3, player.lives);
+        // The inactive drone, touched again, neither counts a second kill nor costs a life.
+        onPilot(drone);
+        frame();
+        assertEquals(1, game.kills);
+        assertEquals(3, player.lives);
 
         // Type 2 adds a life (3 to 4), and the HUD draws the new count.
         powerUpOnPilot(2);
@@ -323,6 +384,11 @@
         press(LEFT_SOFT);
         assertEquals(19, game.state);
         assertEquals(-1, SoundManager.playing);
+        // Paused frames hold the pilot where it is instead of letting it fall 3 px each.
+        int y = player.y;
+        frames(10);
+        assertEquals(y, player.y);
+        assertEquals(19, game.state);
         press(UP);
         assertEquals("wraps to MAIN MENU", 3, game.selectedIndex);
         // From 3, two DOWNs wrap to 0 and then reach VOLUME at 1. At 90 one FIRE gives 100, and
@@ -409,6 +475,18 @@
         MenuScreen menu = (MenuScreen) host.screen;
         press(UP, UP, UP, FIRE);
         assertEquals("Z", menu.scoreNames[1]);
+
+        // A score above the whole table goes in at rank 0 and pushes the rest down, so BOB^500
+        // now drops out. The name is left as it starts, with A in its first box.
+        play(1);
+        game.totalScore = 1000;
+        game.setState((byte) 22);
+        press(LEFT_SOFT);
+        assertTrue("the new entry leads", ScreenBase.topScores[0].endsWith("^1000"));
+        assertEquals("ACE^900", ScreenBase.topScores[1]);
+        assertEquals("Z^600", ScreenBase.topScores[2]);
+        assertEquals(3, ScreenBase.topScores.length);
+        assertTrue(host.screen instanceof MenuScreen);
     }
 
     /** the name being entered (GameScreen keeps it private) */
